The bridge tests check what each call returns, but hardly what the page is told. When the active track changes through a skip, a queue edit or an item ending on its own, nothing checks that a track-change event reaches the page with the right track and index. How an ended item advances under each repeat mode is not covered at all. The sleep-timer order checks are also brittle: a missing or trailing event gives a bare assertion failure or an index exception instead of a message. The events the page sees should be pinned as firmly as the return values are.

Each test records what the bridge pushes to the page in `events`, as "eventName data" strings, because the overridden `dispatch` appends them there. Most tests only use that list with a single `events.contains(...)` against a fully written-out string. The active-track event is checked once, in `stateAndEventsFollowThePlayer`, as a literal string with escaped slashes for the first track of a one-item queue. No test checks that moving through a queue announces the new track, nor which track and index it names.

That is a real gap, because the page mostly learns about track changes from those events, not by polling `getActiveTrackIndex`. `transportMovesThroughTheQueue` checks every index after skipToNext, skipToPrevious and skip, but only through calls. If the bridge stopped announcing track changes, or announced them with a stale index, every test would still pass.

Automatic advance is the bigger gap. The only place an item ends is `sleepTimerPausesAndSleepAtEndStopsAfterTheItem`, where ending the item stops playback because of the timer. No test ends an item with no timer running. That leaves the repeat modes unchecked, and `settingsAreKept` only round-trips them as strings, so "track" and "queue" are never shown to change what the player does.

The order checks in the sleep-timer test have their own weakness. They read `events.indexOf("sleep-timer-complete null")` and then `events.get(complete + 1)` inside one `assertTrue`. If completion is missing, `complete` is -1 and the `&&` short-circuits into a message-less assertion failure. If completion is the last recorded event, `events.get(complete + 1)` throws IndexOutOfBoundsException. Neither says what was recorded, so someone reading the failure has nothing to work from.

I want three small readers next to `queueUrls`, because they work the same way: they read what the page would see. `payloads(eventName)` returns the data part of every event with that name, in dispatch order. It splits at the name plus a space, so a payload that contains spaces stays whole. `announcedTracks()` parses each playback-active-track-changed payload as JSON and renders its track as "url index". It uses `optJSONObject`, so an event whose track is null becomes the word "null" instead of throwing. `assertFollowedBy(first, second)` takes the place of the hand-written index arithmetic. It checks in turn that the first event exists, that something follows it, and that what follows is the second, and each failure message includes the whole `events` list.

I parse the payload rather than compare whole strings because the literal form depends on how `JSONObject` writes the track. It escapes slashes, and key order and extra fields such as a title or genre can vary. Matching "url index" checks only what a track change must carry. The exact-string check in `stateAndEventsFollowThePlayer` stays as it is, since it pins the full serialized form and must not be loosened.

In `transportMovesThroughTheQueue` I clear `events` once playback has started, so only the moves that follow count. Against the queue a, b, c, skipToNext should announce "http://localhost/b 1", skipToPrevious "http://localhost/a 0", and skip 2 "http://localhost/c 2". The test's own comment says the next TrackPlayerSkipToNext leaves the index at 2. A move that goes nowhere is not a track change, so the expected list is exactly those three entries, with no repeat of c. The check sits after the TrackPlayerGetActiveTrackIndex assertion and before the seeks, so stop and its null index play no part in it.

In `queueEditsKeepTheTrackJson`, the queue after `remove 2` is c, a, with a active at index 1. I clear the events before `skip 0` and expect exactly "http://localhost/c 0". That confirms the announced index is the one in the edited queue, not the one c held before the move. After `removeUpcomingTracks` the active track is still c, so that list must not grow. I assert it again after the final queue check.

A new test covers items that end on their own, using `pc().player.endCurrentItem()` as the sleep test does. I set the repeat mode to "off" explicitly rather than rely on a default. Ending a in a two-item queue should move to index 1, keep the state "playing" and announce only b at 1. Under "track", ending b should keep index 1 and announce nothing, because the same item plays again. Under "queue", ending the last item should wrap to index 0 and announce a at 0. A manual skipToNext from the last item should wrap the same way under "queue", which contrasts with the no-op the transport test shows for that same skip. Finally the queue read through `getQueue` must still be a, b, because advancing never edits it.

In the sleep-timer test, both pair checks become `assertFollowedBy("sleep-timer-complete null", "sleep-timer-changed {\"time\":null}")`. That asserts the same thing, the complete event directly followed by the change that clears the time, so nothing is loosened. The now-unused `complete` and `end` locals go away, and the comment about completion still describes the check. Since `events` is cleared before the 61-second idle, I also assert that ending the item under end-of-track mode announces no track change. The state there is "stopped", not an advance to b, and that contrast with the new test is what end-of-track mode promises.

Take the first sleep check as an example. With the events list [..., "sleep-timer-complete null"] and nothing after it, the present lines throw IndexOutOfBoundsException from `events.get`. The helper instead fails on "nothing after sleep-timer-complete null in [...]". With the expected pair present, both versions pass, so a passing run means the same as before.

The helpers go after `queueUrls` and before the first test. `call`, `idle` and `pc` stay unchanged, so nothing that drives the bridge changes. `announcedTracks` declares `throws Exception` like the other readers, although `JSONObject` parsing is the only part that can throw. I also extend the `events` field's doc comment to name the readers, so whoever next writes an event check finds them before writing more index arithmetic. No new import is needed: `ArrayList`, `List`, `JSONObject` and the asserts in use are already imported.

The new assertions pin these points: one announcement per real track change, carrying the index in the current queue. A move that lands where it started announces nothing. An item ending with no timer follows the repeat mode, while one ending under the sleep-at-end timer stops in place. Each complete event is directly followed by its clearing change.

@@ -41,7 +41,8 @@
 public class PlaybackJobsTest {
     /**
      * Each entry is "eventName data" with data rendered by string concatenation, so a null payload
-     * appears as the word null, as in "sleep-timer-complete null".
+     * appears as the word null, as in "sleep-timer-complete null". payloads, announcedTracks and
+     * assertFollowedBy read it back by name, by track and by order.
      */
     final List<String> events = new ArrayList<>();
     WebView web;
@@ -128,6 +129,43 @@
         final List<String> out = new ArrayList<>();
         for (int i = 0; i < q.length(); i++) out.add(q.getJSONObject(i).getString("url"));
         return out;
+    }
+
+    /**
+     * Data of every recorded event with the given name, in the order it was dispatched. The entry
+     * is split after the name and its space, so a payload containing spaces stays whole.
+     */
+    List<String> payloads(String eventName) {
+        final String prefix = eventName + " ";
+        final List<String> out = new ArrayList<>();
+        for (String e : events) if (e.startsWith(prefix)) out.add(e.substring(prefix.length()));
+        return out;
+    }
+
+    /**
+     * Tracks announced by playback-active-track-changed since events was last cleared, each as
+     * "url index", in dispatch order. An announcement without a track appears as null. Parsing
+     * the payload keeps the check independent of how JSONObject escapes or orders the track.
+     */
+    List<String> announcedTracks() throws Exception {
+        final List<String> out = new ArrayList<>();
+        for (String data : payloads("playback-active-track-changed")) {
+            final JSONObject track = new JSONObject(data).optJSONObject("track");
+            out.add(track == null ? "null" : track.getString("url") + " " + track.getInt("index"));
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that first was recorded and that the very next recorded event is second. Each
+     * failure message carries the whole events list, so a missing, last or reordered event shows
+     * what was actually dispatched.
+     */
+    void assertFollowedBy(String first, String second) {
+        final int at = events.indexOf(first);
+        assertTrue("no " + first + " in " + events, at >= 0);
+        assertTrue("nothing after " + first + " in " + events, at + 1 < events.size());
+        assertEquals("after " + first + " in " + events, second, events.get(at + 1));
     }
 
     @Test
@@ -201,6 +239,8 @@
         call("setQueue", urls("http://localhost/a", "http://localhost/b", "http://localhost/c"));
         call("play");
         assertEquals("playing", call("getState"));
+        // Only the moves below are checked against the announcements.
+        events.clear();
         call("skipToNext");
         assertEquals(1, call("getActiveTrackIndex"));
         call("skipToPrevious");
@@ -208,6 +248,10 @@
         call("skip", 2);
         call("TrackPlayerSkipToNext");
         assertEquals(2, call("TrackPlayerGetActiveTrackIndex"));
+        // Each move announces its track once with its index, and the skipToNext that stays on the
+        // last item announces nothing.
+        assertEquals(Arrays.asList("http://localhost/b 1", "http://localhost/a 0", "http://localhost/c 2"),
+                announcedTracks());
         call("seekTo", 12.5);
         call("seekBy", -2.5);
         assertEquals(10.0, ((Number) call("getPosition")).doubleValue(), 0);
@@ -219,6 +263,42 @@
         assertEquals("none", call("getState"));
         // After stop there is no active track, so the index comes back as JSON null.
         assertEquals(JSONObject.NULL, call("getActiveTrackIndex"));
+    }
+
+    @Test
+    public void anEndedItemAdvancesAsTheRepeatModeSays() throws Exception {
+        call("setQueue", urls("http://localhost/a", "http://localhost/b"));
+        call("setRepeatMode", "off");
+        call("play");
+        // With repeat off, ending a moves on to b, keeps playing and tells the page about b.
+        events.clear();
+        pc().player.endCurrentItem();
+        idle();
+        assertEquals(1, call("getActiveTrackIndex"));
+        assertEquals("playing", call("getState"));
+        assertEquals(Arrays.asList("http://localhost/b 1"), announcedTracks());
+        // "track" plays b again, so the index stays and no change is announced.
+        call("setRepeatMode", "track");
+        events.clear();
+        pc().player.endCurrentItem();
+        idle();
+        assertEquals(1, call("getActiveTrackIndex"));
+        assertEquals("playing", call("getState"));
+        assertTrue(announcedTracks().isEmpty());
+        // "queue" wraps from the last item back to the first.
+        call("setRepeatMode", "queue");
+        events.clear();
+        pc().player.endCurrentItem();
+        idle();
+        assertEquals(0, call("getActiveTrackIndex"));
+        assertEquals(Arrays.asList("http://localhost/a 0"), announcedTracks());
+        // A manual skipToNext from the last item wraps the same way under "queue", unlike the
+        // no-op it is with repeat off.
+        call("skip", 1);
+        call("skipToNext");
+        assertEquals(0, call("getActiveTrackIndex"));
+        // Advancing never edits the queue itself.
+        assertEquals(Arrays.asList("http://localhost/a", "http://localhost/b"), queueUrls());
     }
 
     @Test
@@ -242,9 +322,14 @@
         // Removing index 2 drops b. skip 0 makes c active, and removeUpcomingTracks then drops
         // everything after c.
         call("remove", 2);
+        events.clear();
         call("skip", 0);
+        // The page is told of c with its index in the edited queue, not the one it had before.
+        assertEquals(Arrays.asList("http://localhost/c 0"), announcedTracks());
         call("removeUpcomingTracks");
         assertEquals(Arrays.asList("http://localhost/c"), queueUrls());
+        // Dropping the tracks after the active one leaves c active, so nothing more is announced.
+        assertEquals(Arrays.asList("http://localhost/c 0"), announcedTracks());
     }
 
     @Test
@@ -296,9 +381,8 @@
         events.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("paused", call("getState"));
-        final int complete = events.indexOf("sleep-timer-complete null");
         // Completion must be followed directly by a change event that clears the time.
-        assertTrue(complete >= 0 && events.get(complete + 1).equals("sleep-timer-changed {\"time\":null}"));
+        assertFollowedBy("sleep-timer-complete null", "sleep-timer-changed {\"time\":null}");
         assertEquals(JSONObject.NULL, call("getSleepTimer"));
 
         call("TrackPlayerSetSleepTimer", 60);
@@ -320,8 +404,9 @@
         pc().player.endCurrentItem();
         idle();
         assertEquals("stopped", call("getState"));
-        final int end = events.indexOf("sleep-timer-complete null");
-        assertTrue(end >= 0 && events.get(end + 1).equals("sleep-timer-changed {\"time\":null}"));
+        // Stopping at the end means the queue does not move on to b.
+        assertTrue(announcedTracks().isEmpty());
+        assertFollowedBy("sleep-timer-complete null", "sleep-timer-changed {\"time\":null}");
         assertEquals(JSONObject.NULL, call("getSleepTimer"));
     }
 
